Once a project is set, the activity feed still stores page callbacks under keys that contain only the page number, and the prefetch in pause uses one key for every feed. Page 3 of two projects, or of one project and the all-projects feed, therefore shares a key, and callbacks can be mixed up. Page fetches also send -1 as a project id when no project is set, whereas the prefetch omits it. Keep each project's page and prefetch callbacks apart, and omit the project id from every request without a project. Keys for the all-projects feed must stay as they are.

The presenter serves two kinds of feed: activity across all projects, and activity for the one project stored by setProjectId. The only record of which feed is active is the projectId field, where -1 means that no project has been set. Each method has to interpret that sentinel for itself, and the methods do not agree. buildParams checks for -1 and leaves the id out, while fetchPage passes projectId to ProductActivityParams unconditionally.

The callback keys ignore the project completely. fetchPage formats ACTIVITY_TAG_PAGED with the page number alone, and pause always passes PREFETCH_TAG_ACTIVITY. After setProjectId(7), fetchPage for page 3 uses "callback_key_activities:page_3". After setProjectId(8), page 3 uses exactly the same key, although the params now ask for a different project. The all-projects feed uses that key for its page 3 as well. The key is there to tell callbacks apart, so it should distinguish everything that makes two requests different, and at present it covers only the page.

How much harm this does depends on how PaginatedInteractor treats a key that is already in use. It probably either replaces the earlier callback or attaches the new caller to the pending one. In the first case the earlier project's callback is lost, and in the second a listener could receive a page that belongs to another project. I still have to check which of these happens, but neither is right for a feed that can change its project, and distinct keys avoid both.

The smallest fix would be to put projectId into the format string. For the all-projects feed that would produce a key containing "project_-1", which exposes the sentinel and changes a key that has no need to change. Avoiding that takes another -1 check in fetchPage and one more in pause, on top of the check in buildParams. Three copies of the same decision are how the params came to disagree in the first place, so I prefer to take the decision once, at the point where the project is set.

I therefore replace the projectId field with a private sealed class, FeedScope, which has two cases. AllProjects builds params from page and size only and uses the existing keys. SingleProject holds the id, adds it to the params and includes it in both keys. setProjectId chooses the case, and buildParams, fetchPage and pause simply ask the current scope. Params and key then always come from the same object, so one cannot name a project that the other leaves out.

With project 7 set, page 3 is still requested as ProductActivityParams(3, 50, 7), but its key becomes "callback_key_activities:project_7:page_3". The prefetch key in pause changes from "callback_key_prefetch_activities" to "callback_key_prefetch_activities:project_7". With no project set, both keys remain character for character what they are now. The params for page 3 in fetchPage change from ProductActivityParams(3, 50, -1) to ProductActivityParams(3, 50), which is the form buildParams already produces for the prefetch. If the two-argument constructor defaults the id to -1, the two forms are probably equivalent, but that has to be checked, because a test that matches on the params could notice the difference.

The value -1 needs care, because a caller may pass it to setProjectId to return to the all-projects feed. Today buildParams treats that exactly like a project that was never set, so setProjectId maps -1 to AllProjects, and the constant NO_PROJECT gives the value a name. Every other value becomes a SingleProject, including 0 and other negative numbers, because the present check compares with -1 only. I do not want to introduce validation of ids here. I keep Locale.US in all the formatting, so the digits of the id stay ASCII just as the digits of the page number do.

Changing the project while a page request is pending is a related case. The pending request keeps the key of the project it was made for, and the next fetch uses a different key, so the two no longer collide. This does not cancel the earlier request or discard its result when it arrives. That would be the responsibility of PaginatedInteractor, and I leave it alone. I should also confirm that no other class spells out the project feed's keys as literals, since those keys do change; they are probably used only for in-memory callbacks.

The public surface stays compatible. The constructor keeps its three parameters, so CoreComponentImpl and the existing presenter test still construct it in the same way, and GlobalActivitiesViewModel's call to buildUrl is not involved. buildParams keeps its signature and returns the same params for every id. FeedScope is private, so no other class can come to depend on it. The file's opening comment calls the prefetch key fixed, which would no longer be true for a project feed, so that comment has to be corrected too.

Tests should pin the keys as exact strings: page 3 without a project, page 3 for project 7 and page 3 for project 8 must give three different keys, and the first must equal today's value. The same comparison is needed for the prefetch key in pause. A further test should fetch a page without a project and assert that the repository receives the params built without an id. A last one should set project 7, then set -1, and check that both params and keys return to the all-projects form.

@@ -1,8 +1,9 @@
 /*
  * Loads product activity in pages of 50, optionally scoped to one project, and hands URL building
  * to the injected UrlService. fetchPage builds a page-keyed request and passes it to requestPage
- * from PaginatedInteractor. pause sends a separate first-page list request under a fixed prefetch
- * key. setProjectId must run before a fetch for the request to carry a real project.
+ * from PaginatedInteractor. pause sends a separate first-page list request under a prefetch key.
+ * Both kinds of key name the project once one is set. setProjectId must run before a fetch for the
+ * request and its key to carry a real project.
  */
 package app.activities
 
@@ -28,30 +29,23 @@
     ActivityPresenter, UrlBuilder by urlInteractor {
 
     /**
-     * With no project set (projectId still -1), page params carry no project id; after
-     * setProjectId the id is passed along with page and size.
+     * With no project set, page params carry no project id; after setProjectId the id is passed
+     * along with page and size. Size comes from getSize2, so both feeds request 50 items per page.
      */
-    fun buildParams(page: Int): ProductActivityParams =
-        projectId.let { projectId ->
-            if (projectId == -1L) {
-                // Size comes from getSize2, so both branches request 50 items per page.
-                ProductActivityParams(page, getSize2())
-            } else {
-                ProductActivityParams(page, getSize2(), projectId)
-            }
-        }
+    fun buildParams(page: Int): ProductActivityParams = feedScope.params(page, getSize2())
 
     private val pageSize = 50
 
     /**
-     * Stays -1 until setProjectId stores a project id.
+     * Covers all projects until setProjectId narrows it to one.
      */
-    private var projectId = -1L
+    private var feedScope: FeedScope = FeedScope.AllProjects
 
     override fun buildUrl(path: String): Uri = urlInteractor.buildUrl(path)
 
     override fun setProjectId(projectId: Long) {
-        this.projectId = projectId
+        feedScope =
+            if (projectId == NO_PROJECT) FeedScope.AllProjects else FeedScope.SingleProject(projectId)
     }
 
     public override fun shouldRefreshAfterHandle() = true
@@ -59,12 +53,10 @@
     public override fun shouldRefreshOnVisible() = true
 
     override fun fetchPage(page: Int, dataParams: DataParams) {
-        // The key embeds the page number, so page 3 gives "callback_key_activities:page_3" and
-        // each page's callback is stored apart; Locale.US keeps the digits ASCII.
-        val callbackKey = String.format(Locale.US, ACTIVITY_TAG_PAGED, page)
-        // Unlike buildParams, this passes projectId even while it is still -1.
-        val params = ProductActivityParams(page, getSize2(), projectId)
-        val request = activitiesRepo.getProductActivity(params)
+        // The key embeds the page number and the project, if one is set, so neither two pages nor
+        // two projects share a callback. Key and params both come from feedScope.
+        val callbackKey = feedScope.pageKey(page)
+        val request = activitiesRepo.getProductActivity(buildParams(page))
 
         requestPage(request, page, callbackKey, dataParams)
     }
@@ -78,17 +70,52 @@
         val request = buildParams(1)
             .let { activitiesRepo.listProductActivity(it) }
 
-        // Runs under the fixed prefetch key rather than a per-page one, so each pause reuses the
-        // same key.
-        executeRequestSimple(request, PREFETCH_TAG_ACTIVITY)
+        // Runs under a prefetch key rather than a per-page one, so each pause reuses the same key
+        // until the project changes.
+        executeRequestSimple(request, feedScope.prefetchKey)
     }
 
     override fun getEntityClass() = ProductActivity::class.java
 
+    /**
+     * What the feed covers. Each scope builds both the params and the callback keys, so a key
+     * always names the same project as its request. Locale.US keeps the digits in keys ASCII.
+     */
+    private sealed class FeedScope {
+
+        abstract val prefetchKey: String
+
+        abstract fun pageKey(page: Int): String
+
+        abstract fun params(page: Int, size: Int): ProductActivityParams
+
+        object AllProjects : FeedScope() {
+            override val prefetchKey: String get() = PREFETCH_TAG_ACTIVITY
+
+            override fun pageKey(page: Int) = String.format(Locale.US, ACTIVITY_TAG_PAGED, page)
+
+            override fun params(page: Int, size: Int) = ProductActivityParams(page, size)
+        }
+
+        class SingleProject(private val projectId: Long) : FeedScope() {
+            override val prefetchKey: String
+                get() = String.format(Locale.US, PREFETCH_TAG_PROJECT, projectId)
+
+            override fun pageKey(page: Int) =
+                String.format(Locale.US, PROJECT_TAG_PAGED, projectId, page)
+
+            override fun params(page: Int, size: Int) = ProductActivityParams(page, size, projectId)
+        }
+    }
+
     companion object {
 
+        private const val NO_PROJECT = -1L
+
         private val PREFETCH_TAG_ACTIVITY = "callback_key_prefetch_activities"
+        private val PREFETCH_TAG_PROJECT = "callback_key_prefetch_activities:project_%d"
         private val ACTIVITY_TAG_PAGED = "callback_key_activities:page_%d"
+        private val PROJECT_TAG_PAGED = "callback_key_activities:project_%d:page_%d"
 
     }
 
